Loading a group's details always walks every member page before anything comes back, one request per page, and only stops when the server says there are no more pages. A screen that only needs a first look at a group has no way to limit that, and a server that keeps reporting more pages keeps the chain going with nothing to end it. Callers should be able to cap how many pages one fetch requests. A capped, partial member list must never overwrite the complete list stored locally. Existing calls should keep fetching everything, exactly as they do now.

Today getGroupInfo puts gid and page 0 into a map and hands it, with a fresh Data accumulator, to fetchGroupPage. Each successful response either initializes the accumulator, when page is 0, or appends its items to it. Then the code looks at the response's ismore. If it is true, it stores the server's page value in the map and calls fetchGroupPage again from inside the callback. If it is false, it calls callback.onOk(result) and queues saveGroupMembers with the accumulated gid and items. The recursion has no stopping point except ismore or a failed request. Nothing counts requests, and the caller cannot say how much it wants.

That is the gap. A caller that only needs the group's header and the first page of members still pays for every page. The chain also depends entirely on the server eventually clearing ismore. The next page number comes from the response rather than from a local increment, so nothing on the client limits the number of round trips.

I want a second entry point, getGroupInfo(gid, maxPages, callback). It requests at most maxPages pages. A value of zero or below means no limit, and the existing two-argument getGroupInfo delegates to it with a named constant NO_PAGE_LIMIT of 0. GroupInfoActivity calls the two-argument form with a ServerCallback. It keeps compiling, and since the default is unlimited it gets the same full result as today.

To count requests I pass two more values into fetchGroupPage: maxPages and requested, the number of requests issued including the current one. The first call passes 1, and each recursive call passes requested + 1. I considered keeping the count in the shared map next to gid and page. But the map already mixes an Integer page with whatever type the server returns, and fetchGroupPage is private, so plain int parameters are clearer and cost nothing in compatibility.

In onOk the decision becomes two named booleans. serverHasMore is the response's ismore. limitReached is true when maxPages is positive and requested is at least maxPages. The fetch continues only when the server has more and the limit is not reached. Otherwise the accumulated result goes to callback.onOk, just as the final page does today.

The important design point is persistence. DbManager2.updateGroumMemberList is handed the gid and the full item list, and by its name it probably replaces the stored member list for that group. If a capped fetch saved its partial list, the local database would lose every member on the pages that were skipped. So the save only runs when the server itself reported no more pages, that is, when serverHasMore is false. A capped fetch delivers its partial result to the caller and leaves the database as it was. The comment about the callback firing before the save is queued still holds, because the ordering does not change. I also update the class header and the comment that says recursion continues until ismore is false, since the limit now ends it too.

I also weighed marking the truncation in the delivered data, for example by overwriting ismore on the accumulated MyGroup. Today the accumulator keeps page 0's ismore, so after a normal multi-page fetch it already reads true even when the list is complete. Callers may read that field, and rewriting it would change what they get in the unlimited case. A caller that sets a limit knows it set one, so I leave the field alone.

Consider a group served as pages of 50, 50 and 20 members. With the present code, or the new default, three requests go out and the callback receives one MyGroup with 120 items, which are then saved. With maxPages 2, the first response has requested 1 and ismore true, so a second request goes out. The second response has requested 2, ismore still true and limitReached true, so the callback receives 100 items and nothing is written. With maxPages 1, only the first request is made and the callback gets the first 50 members. With maxPages 5 on the same group, the third response reports ismore false before the limit matters, so the caller gets all 120 and the list is saved exactly as in the unlimited case.

There are a few edge cases. A negative maxPages is treated like 0, meaning no limit, rather than throwing, which matches how the default is expressed. A failure on any page still goes through onNotOk or onSafeFailure unchanged and discards what was gathered, capped or not. The page value placed into the map for the next request is still the server's, so the paging protocol itself is untouched. Only the number of requests sent differs.

A test with a stubbed groupService returning three pages should pin down four things. The two-argument call makes three requests, delivers 120 items and queues one save. A limit of 2 makes exactly two requests, delivers 100 items and queues no save. A limit of 1 issues a single request. A limit larger than the number of pages behaves exactly like the unlimited call, including the save.

@@ -3,7 +3,10 @@
  * members with one request per page, starting at page 0, and folds every page into one Data
  * object. The first page supplies data, errmsg and errno, and later pages append their items. The
  * combined result goes to the callback once the server reports no more pages, and the member list
- * is then written to the local database on the pool. Most other methods issue one call each and
+ * is then written to the local database on the pool. A caller may cap how many pages one fetch
+ * requests; when the cap ends the fetch early, the partial result still goes to the callback but
+ * is not written to the database, so it never replaces a complete stored list. Most other methods
+ * issue one call each and
  * pass the caller's AbstractSafeCallback straight to enqueue, so the caller handles the response.
  */
 package com.raltalix.qsapp.api.task;
@@ -29,20 +32,37 @@
 public class GroupTask {
 
     /**
+     * Page limit meaning every page is fetched, as long as the server keeps reporting more.
+     */
+    private static final int NO_PAGE_LIMIT = 0;
+
+    /**
+     * Fetches every page of the group's members and saves the complete list locally.
+     */
+    public static void getGroupInfo(String gid, final ServerUtils.ServerCallback callback) {
+        getGroupInfo(gid, NO_PAGE_LIMIT, callback);
+    }
+
+    /**
+     * Requests at most maxPages pages; zero or below means no limit. If the limit stops the fetch
+     * while the server still reports more pages, the callback receives the members gathered so
+     * far and the local database is left untouched.
+     *
      * The map carries gid and the page cursor across the recursive requests. Page must start at 0
      * so that the first response initializes the accumulator instead of appending to it.
      */
-    public static void getGroupInfo(String gid, final ServerUtils.ServerCallback callback) {
+    public static void getGroupInfo(String gid, int maxPages, final ServerUtils.ServerCallback callback) {
         Map<String, Object> map = new HashMap<>();
         map.put("gid", gid);
         map.put("page", 0);
 
         // A fresh Data acts as the accumulator shared by every page's callback until the final
-        // onOk.
-        fetchGroupPage(map, callback, new Data());
+        // onOk. The first request counts as request 1 against maxPages.
+        fetchGroupPage(map, callback, new Data(), maxPages, 1);
     }
 
-    private static void fetchGroupPage(final Map<String, Object> map, final ServerUtils.ServerCallback callback, final Data result) {
+    private static void fetchGroupPage(final Map<String, Object> map, final ServerUtils.ServerCallback callback, final Data result,
+                                       final int maxPages, final int requested) {
         // Both values are read back through toString because the map holds Object. Page is an
         // Integer on the first call and afterwards whatever the response's page field held.
         String gid = map.get("gid").toString();
@@ -63,16 +83,20 @@
 
 
                 // The next request uses the page value returned by the server, not a local
-                // increment. Recursion continues from each callback until ismore is false.
-                if (((MyGroup) response.body().data).ismore) {
+                // increment. Recursion continues from each callback until ismore is false or
+                // the caller's page limit is reached.
+                boolean serverHasMore = ((MyGroup) response.body().data).ismore;
+                boolean limitReached = maxPages > 0 && requested >= maxPages;
+                if (serverHasMore && !limitReached) {
                     map.put("page", ((MyGroup) response.body().data).page);
-                    fetchGroupPage(map, callback, result);
+                    fetchGroupPage(map, callback, result, maxPages, requested + 1);
                 } else {
                     // The callback fires before the save is queued, so a caller reading the
                     // database right away may not yet see this member list.
                     callback.onOk(result);
-                    // 保存当前群成员列表
-                    if (result.data instanceof MyGroup) {
+                    // 保存当前群成员列表; a list cut short by the page limit is not saved, so it
+                    // cannot replace the complete stored list.
+                    if (!serverHasMore && result.data instanceof MyGroup) {
                         saveGroupMembers(((MyGroup) result.data).gid, ((MyGroup) result.data).items);
                     }
                 }
